When a response marked with Encrypt-Response "1" is decrypted, the caller gets the plaintext in a body that still describes the ciphertext. Its reported length is the ciphertext's, so `bytes()` fails whenever the server sent a Content-Length. Its charset is also the ciphertext's, so non-ASCII text is garbled unless that charset is UTF-8.

A decrypted response should describe what it carries: UTF-8 plaintext with its real length. Content-Length, if present, and any non-UTF-8 Content-Type should agree with the body. Responses that are not decrypted, and the log text, should stay as they are.

After a successful decryption, the present code clears `source.buffer`, writes `resSecret` into it with `writeUtf8`, and returns the `Response` it received. The bytes behind the body are replaced, but the `ResponseBody` object and the headers are not. Everything that describes the body therefore still refers to the ciphertext, and two of those descriptions matter to callers: the content length and the charset.

The length is the more serious one. OkHttp's `ResponseBody.bytes()` compares `contentLength()` with the number of bytes it reads, and throws an `IOException` if the length is known and the two differ. RSA ciphertext in text form practically never has the length of its plaintext. A caller that uses `string()` escapes this, because `string()` makes no such check, so the fault depends on how the body is read. The charset fault is quieter: `string()` and `charStream()` decode with the charset from the content type, while the buffer always holds UTF-8.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` and `Content-Length: 684`, which decrypts to `{"name":"é"}`. The plaintext is 13 bytes in UTF-8. Under the present lines `bytes()` compares 684 with 13 and throws, while `string()` returns `{"name":"Ã©"}`. With the new lines `contentLength()` is 13, the content type is `application/json; charset=utf-8`, `bytes()` returns the 13 bytes and `string()` returns the original text. Both headers carry the same values as the body.

Writing into the shared buffer cannot solve this, because the length belongs to the `ResponseBody` and no write to its source changes it. I therefore build a new body from the plaintext and put it into a copy of the response through `newBuilder()`. This goes into a private function, `withPlaintext`, so that the rules for length and type stay together and the nested branch in `intercept` stays short. `response` has to become a `var`, since the final `return response` must hand out the copy.

For the charset there are two options: encode the plaintext in the charset that the server declared, or keep UTF-8 and declare that. Encoding in the declared charset can lose data, because ISO-8859-1 has no way to represent Chinese text, for instance. It would also break any reader that takes the raw bytes as UTF-8, which works today through `source()`. Keeping UTF-8 leaves the bytes exactly as `writeUtf8` produces them now and corrects only the label. I pass a byte array to `toResponseBody` rather than the string, because the string version appends a charset to a type that has none.

The type is rewritten only when its charset resolves to something other than UTF-8. In that case the other parameters are dropped, which seems acceptable for text that has just been decrypted. A response with plain `application/json` and no Content-Length that decrypts to `{"ok":true}` keeps its type, and no Content-Length header is added. The one difference there is that `contentLength()` now returns 11, where an unknown length is reported as -1 today. I leave the `Encrypt-Response` header in place, because other code probably may look at it.

The new body does not own the network source, so closing it would not close the received body. I close `responseBody` explicitly before swapping. This is safe because the ciphertext has already been read in full and decrypted to `resSecret`, and nothing after that point reads the source. When `resSecret` is null the branch is not reached, so the caller still receives the response with its ciphertext, as now. Both ways the clients build this interceptor, `HttpLogInterceptor(false)` and `HttpLogInterceptor(true)`, compile unchanged and get the corrected body.

A test should send an encrypted response with a Content-Length and check that `bytes()` returns the plaintext and that header and body report the same length. A second case with a non-UTF-8 charset and non-ASCII plaintext should check `string()` and the declared type. Two more should pin down that a type without a charset stays as it is, and that a response with failed decryption keeps its original headers and body. The comments that describe writing back into the buffer become false, so they have to change too.

@@ -4,14 +4,17 @@
  * and every header value, then the request body, then, after chain.proceed, the elapsed
  * milliseconds, the status code and the response body. Both bodies are read from cloned buffers,
  * so the data passed on is not consumed by logging. A response marked with Encrypt-Response "1" is
- * decrypted, and its plaintext is written back into the source buffer for later readers.
+ * decrypted, and the caller gets a copy of it whose body is the plaintext in UTF-8, with the
+ * declared length and charset matching that plaintext.
  */
 package http
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import utils.JsonUtils
 import utils.LogUtils
@@ -82,7 +85,7 @@
                 LogUtils.e("HttpLogInterceptor",e.message)
             }
         }
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
         val responseTime = System.nanoTime()
         // toMillis truncates, so a gap of 1,500,900 ns is logged as 1ms.
         val currentTime = TimeUnit.NANOSECONDS.toMillis(responseTime - requestStartTime)
@@ -107,7 +110,7 @@
                 if (charset != null) {
                     body = buffer.clone().readString(charset)
                 }
-                // An encrypted response is decrypted and written back into the buffer for downstream readers
+                // An encrypted response is decrypted and replaced by a copy that carries the plaintext
                 if (encrypt == "1"){
                     val privateKey : PrivateKey? = RsaUtils.parsePrivateKey("YOUR_RSA_PRIVATE_KEY")
                     // A null body is decrypted as an empty string instead of being skipped.
@@ -115,12 +118,11 @@
                     if (resSecret == null)
                         body = JsonUtils.formatJson("收到响应明文：null")
                     else {
-                        val cBuffer = source.buffer
-                        // Clearing the shared buffer before writing replaces the buffered
-                        // ciphertext with the plaintext. This works because the whole body was
-                        // already pulled into the buffer.
-                        cBuffer.clear()
-                        cBuffer.writeUtf8(resSecret)
+                        // The received body keeps reporting the length and charset of the
+                        // ciphertext, so the plaintext needs a body of its own. The received body
+                        // has been read completely and can be closed.
+                        responseBody.close()
+                        response = withPlaintext(response, contentType, resSecret)
                         body = JsonUtils.formatJson("收到响应明文：" + JsonUtils.unescape(resSecret))
                         if (body == null)
                             body = JsonUtils.formatJson("收到响应明文：null")
@@ -140,8 +142,29 @@
             // details collected above.
             LogUtils.i("网络请求", stringBuilder.toString())
         }
-        // The same Response is returned, and its body source yields the plaintext when decryption
+        // This is the Response from chain.proceed, or its plaintext copy when decryption
         // succeeded.
         return response
     }
+
+    /**
+     * Returns a copy of response whose body is plaintext encoded as UTF-8. Content-Length and
+     * Content-Type are corrected where they would otherwise still describe the ciphertext.
+     */
+    private fun withPlaintext(response: Response, contentType: MediaType?, plaintext: String): Response {
+        // A type that already resolves to UTF-8 is kept exactly as the server sent it.
+        val plainType = if (contentType != null && contentType.charset(StandardCharsets.UTF_8) != StandardCharsets.UTF_8)
+            "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaType()
+        else
+            contentType
+        val plainBody = plaintext.toByteArray(StandardCharsets.UTF_8).toResponseBody(plainType)
+        val responseBuilder = response.newBuilder().body(plainBody)
+        if (response.header("Content-Length") != null) {
+            responseBuilder.header("Content-Length", plainBody.contentLength().toString())
+        }
+        if (plainType != contentType) {
+            responseBuilder.header("Content-Type", plainType.toString())
+        }
+        return responseBuilder.build()
+    }
 }
